The HTTP branch of the Connections example follows redirects with no limit. A server that redirects in a loop, or just sends a very long chain, keeps the example printing Location lines until it is killed. Redirects should be capped at a sensible default of five. A leading `-r MAX` option should let a user choose the cap, with `-r 0` meaning "show me the first response as is".

When the cap is reached, the example should say so and then print the redirect response itself. Starting the program with no URL, or with a bad MAX, should print a usage line rather than crash.

In the HTTP branch, once the optional POST body is written, the loop `while (h.isRelocatable())` keeps doing the same four things. It prints the code and the Location header, asks `relocation()` for the next socket, re-sends the body while the method is still POST, and closes the old socket. Nothing in that loop counts anything, so termination depends entirely on the server eventually answering with something that is not relocatable. A redirect cycle, say A to B and back to A, never ends. For a command-line tool meant to show how a connection behaves, that is the worst possible outcome. The user gets an endless stream of "302 -> …" lines and never sees a status line, headers or body.

The remedy is a counter beside the loop condition. The loop runs only while the socket is relocatable and fewer than the allowed number of redirects have been followed. I keep the body of the loop exactly as it is, so POST re-sending and the closing of the old socket behave the same. After the loop, if `h` is still relocatable, the limit was what stopped it. I print one line saying how many redirects were followed and what the limit is. Then the existing code prints the response code, message, headers, dates and body of that last redirect response. That is more useful than throwing. The user sees the Location that would have come next and the server's own redirect body.

I considered a fixed constant with no way to change it. But the example exists to poke at servers, and both "follow none" and "follow more than usual" are reasonable things to want. The file already reads everything positionally, with `args[0]` as the URL and `args[1]` as the text. So I take an optional leading `-r MAX` off the front and rebuild `args` from the rest. Every later reference to `args[0]`, and the `args.length > 1` tests that choose POST and re-sending, stays correct without touching them. A system property would avoid parsing, but it hides the knob from the usage line that the class comment advertises.

For the default I use five, held in a named constant so the javadoc and the code agree. Any chain of five redirects or fewer behaves exactly as today. A longer chain now stops, which is the intended change. The usage text in the class javadoc describes redirects as simply "followed", and the header comment speaks of an HTTP request "with redirects". I reword them to name the limit and the `-r` option, since they would otherwise be false.

Parsing goes into a small helper beside `readAll`. It returns `Integer.parseInt` of the value, or -1 on `NumberFormatException`. `main` then treats any negative count as invalid, which covers both "abc" and "-3". `-r` with nothing after it also becomes -1. The copy into `rest` uses `Math.max(args.length - 2, 0)` for the length and `Math.min(args.length, 2)` for the source position. With just `["-r"]` that gives an empty array, and `System.arraycopy` with a length of 0 is legal.

The usage check runs when `args` is empty after stripping or the count is negative. It prints "Usage: Connections [-r MAX] URL [TEXT]" with a note that MAX is 0 or more, on standard error, and exits with status 2. Today an empty argument list loads the library and then fails with an ArrayIndexOutOfBoundsException on `args[0]`. That becomes the usage message, and it happens before `System.loadLibrary`. This is a visible difference, and it is part of what the task asks for. Without it, `-r 3` with no URL would crash the same way.

Two examples, assuming a chain A→B→C→D where D answers 200. Under the present lines, `Connections http://A` prints three "-> " lines and then D's "200" status, headers and body. Under the new lines with no option, the limit is five, so the output is identical. With `-r 2 http://A`, the loop prints the A and B redirect lines and leaves `h` on C. C is still relocatable, so "stopped after 2 redirect(s), limit is 2" appears, followed by C's 3xx code and message, its headers including Location, and its body. With `-r 0 http://A`, no redirect line is printed. The stop line says 0 of 0, and A's own response follows.

The POST case needs a check. With `-r 0` and a TEXT argument, the body is still written once before the loop, because that block is untouched. The loop body never runs, so nothing is re-sent, and the first response is read as before. The `args.length > 1` test inside the loop now refers to the stripped array. So `-r 1 http://A body` counts as having TEXT, which is what a user means. The echo, debug and Message branches never look at the counter and only see the stripped `args`, so their behaviour is unchanged.

A test should pin down a few things. Without `-r`, a chain of at most five redirects behaves as before. Exactly MAX redirect lines appear when the chain is longer. The stop message appears only when the limit, not the server, ended the loop. The printed status is that of the last redirect followed. `-r 0` prints the first response untouched. `-r`, `-r x`, `-r -1` and an empty argument list all print the usage line and exit with 2 before any connection is opened.

@@ -1,8 +1,9 @@
 /*
  * Runs one network exchange from the command line: main opens the connection with URL.find, then
  * picks a branch by URL prefix and socket type. The branches are a debug write, an HTTP request
- * with redirects, a stream echo, or a single Message send and receive. readAll drains the final
- * HTTP body. The socket from find is closed at the end of every branch.
+ * that follows a bounded number of redirects, a stream echo, or a single Message send and
+ * receive. readAll drains the final HTTP body. The socket from find is closed at the end of every
+ * branch. An optional leading -r MAX sets the redirect limit.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -15,11 +16,28 @@
 
 /**
  * Connections example: opens a URL through URL.find and does one request or echo with it.
- * Usage: Connections URL [TEXT]. http: GET, or POST with TEXT as the body (redirects followed);
+ * Usage: Connections [-r MAX] URL [TEXT]. http: GET, or POST with TEXT as the body (at most MAX
+ * redirects followed, 5 if -r is not given; past the limit the redirect response is printed);
  * socket:, datagram:, local:, BBillSocket: send TEXT and print what comes back; debug: write TEXT.
  */
 public class Connections {
+	/** Redirects followed by the HTTP branch when no -r option is given. */
+	static final int MAX_REDIRECTS = 5;
+
 	public static void main(String[] args) throws Exception {
+		// A leading "-r MAX" is taken off before anything else, so below args[0] is the URL and
+		// args[1] the optional TEXT, as without the option.
+		int maxRedirects = MAX_REDIRECTS;
+		if (args.length > 0 && args[0].equals("-r")) {
+			maxRedirects = args.length > 1 ? parseCount(args[1]) : -1;
+			String[] rest = new String[Math.max(args.length - 2, 0)];
+			System.arraycopy(args, Math.min(args.length, 2), rest, 0, rest.length);
+			args = rest;
+		}
+		if (args.length == 0 || maxRedirects < 0) {
+			System.err.println("Usage: Connections [-r MAX] URL [TEXT]  (MAX is 0 or more)");
+			System.exit(2);
+		}
 		System.loadLibrary("Launcher"); // as AppThread does in the running app
 		// Without a TEXT argument "hello\n" is sent by the echo branches, but HTTP stays a GET,
 		// since POST is chosen only when args.length > 1.
@@ -39,10 +57,11 @@
 				out.write(text.getBytes());
 				out.close();
 			}
-			// Each redirect prints its code and Location and gets the next socket from relocation.
-			// The body is sent again only while the new request is still a POST, and the old
-			// socket is closed before moving on.
-			while (h.isRelocatable()) {
+			// Each redirect prints its code and Location and gets the next socket from relocation,
+			// up to maxRedirects of them. The body is sent again only while the new request is
+			// still a POST, and the old socket is closed before moving on.
+			int redirects = 0;
+			while (h.isRelocatable() && redirects < maxRedirects) {
 				System.out.println(h.getResponseCode() + " -> " + h.getHeaderField("Location"));
 				HttpSocket next = h.relocation();
 				if (args.length > 1 && next.getRequestMethod().equals(HttpSocket.POST)) {
@@ -52,7 +71,12 @@
 				}
 				h.close();
 				h = next;
+				redirects++;
 			}
+			// Stopped by the limit rather than by the server: the redirect response itself is
+			// printed below.
+			if (h.isRelocatable())
+				System.out.println("stopped after " + redirects + " redirect(s), limit is " + maxRedirects);
 			System.out.println(h.getResponseCode() + " " + h.getResponseMessage());
 			// Header keys are walked by index until getHeaderFieldKey returns null.
 			for (int i = 0; h.getHeaderFieldKey(i) != null; i++)
@@ -89,6 +113,17 @@
 	}
 
 	/**
+	 * Parses the -r value; returns -1 when it is not a whole number.
+	 */
+	static int parseCount(String s) {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Reads one byte at a time until -1 and returns everything collected.
 	 */
 	static byte[] readAll(InputStream in) throws Exception {
